The column header above the trade list is not aligned vertically. The single label 类型 sits lower than the single label 金额 beside it, although both share one row of the same height, and neither is tied to the middle of the two-label columns. Every column should have its label or labels vertically centred in the header row, whatever the rendered text height is, so the header reads as one line. The two-label columns may move slightly as a result. Label texts, sizes, colours, column widths, side margins and the row height must stay as they are.

The header is a horizontal `linearLayout` that is 96 units high and has four columns. Each column is a `verticalLayout` that also has a height of 96 units, so all four columns cover the same vertical range. The first two columns stack two labels each, 商品 over 时间 and 价格 over 数量, while the last two columns hold one label each, 金额 and 类型. A reader expects the two single labels to be level with each other and to sit halfway down the pairs.

The present lines do not achieve that. Each column sets only a horizontal gravity, `Gravity.LEFT` or `Gravity.RIGHT`, so its content starts at the top of the column. The vertical position then comes entirely from a `topMargin` on the first label. That margin is 10 in the two-label columns, 30 for 金额 and 36 for 类型. The last two differ by 6 units, although both labels use the same text size and both columns have the same height.

The value 36 is also the `marginStart` of the first column and the `marginEnd` of the last one, so the top margin of 类型 is probably a horizontal value that was reused by mistake. The comment beside it explains only the end margin and gives no reason for a different vertical position. The comment in the 金额 column does explain its larger top margin: a single label should sit lower than the first label of a pair. That intent applies to 类型 in the same way, so I read the 6 extra units as a defect and not as a design choice.

A worked example shows the size of the error. Suppose one rendered label is 40 units tall. Under the present lines, 金额 spans 30 to 70 and its centre is at 50. 类型 spans 36 to 76 and its centre is at 56. A pair spans 10 to 90 and its centre is at 50. The middle of the row is at 48, so no column is really centred, and 类型 is the furthest off.

With vertical centring, the same 40-unit label gives different numbers. Both single labels span 28 to 68, and a pair spans 8 to 88. All four columns then have their centre at 48, which is the middle of the row. The pairs move up by 2 units in this example. That shift is small, but it is visible in principle, so the task has to allow for it.

The smallest possible repair would be to change 36 to 30 for 类型. That would level the two single labels, but it would keep the underlying weakness, because 30 only matches the middle of a pair at one particular text height. Take a label that is 36 units tall: a pair spans 10 to 82 with its centre at 46, while a single label at margin 30 has its centre at 48. The rendered height depends on the font and its padding, so a fixed offset can only approximate the centre.

I therefore let the layout compute the position. A vertical `LinearLayout` accepts a combined gravity, and `Gravity.CENTER_VERTICAL` centres the children as one group within the column's height. Combined through `or` with the existing `Gravity.LEFT` or `Gravity.RIGHT`, it leaves the horizontal placement untouched, because the horizontal and vertical parts of a gravity value are evaluated separately. This works only if the top margins go away completely, since a margin counts as part of the group's height and would push the visible text below the centre.

Another option is to set the gravity on the outer horizontal `linearLayout`. That would have no effect here, because the columns themselves are already 96 units high and fill the row. There is no free space around a column to distribute, and the free space that matters is inside it. The gravity has to be set on each column.

The six labels repeat the same `textView` block with the same text size of 31 and the same gray colour, and the only real differences are the text and the margins. That repetition is how one label could drift from its neighbour. I move the block into a private extension on `_LinearLayout` named `headerLabel`, which takes the text and optional start and end margins. It offers no top margin at all, so a column cannot easily be shifted on its own again. The extension needs an import of `_LinearLayout`, which comes from the same Anko package as the `_FrameLayout` already imported.

The side margins need some care. Today both labels in the first column have a `marginStart` of 36 units, 类型 has a `marginEnd` of 36 units, and the others have neither. The helper takes margins that are already converted by `autoSize()` and defaults both to 0, so the labels that pass nothing get a plain zero, which matches the layout default. Passing converted values also means that I do not have to rely on what `autoSize()` does with 0.

Tall text is the main edge case. With a label height of 44 units, a pair at a top margin of 10 would need 98 units, which is more than the 96 available, so the second label is squeezed. Without the margin, the same pair needs 88 units and spans 4 to 92. If two labels together exceed 96 units, they still do not fit, because the row height stays fixed. The change therefore gives the pairs 10 more units of room but does not make the header grow.

Rounding is the other small point. `autoSize()` presumably yields whole pixels, and centring an odd amount of free space can place a group half a pixel off, which is rounded away. The two single-label columns have the same height and the same text settings, so they normally get the same rounding and remain level with each other. A pair and a single label may differ by at most about one pixel, which nobody will notice in a header.

The comments have to follow the behaviour. The explanation of the larger top margin in the 金额 column becomes false and has to go. The remark about the end margin of the last column is still true, so it stays next to 类型. The shared rule, that columns centre their labels and need no top margins, belongs beside the description of the column weights. `PlatnumDealedUI` is created lazily by an activity and by another UI class, both with an activity and a view model, and nothing in the constructor changes for them.

A test should lay out the header at a fixed width and compare vertical positions. The top of 金额 should equal the top of 类型, and the centre of each column's label group should match the centre of the column within one pixel. Running the same check at a second text height would show that the result does not depend on one font metric. It is also worth pinning the 36-unit side margins of the first and last columns, because those values now pass through the helper.

@@ -25,6 +25,7 @@
 import mtp.polymer.com.autowidget.adapter.BaseAdapter
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -63,66 +64,29 @@
             viewModel.queryContractTradeDetail()
             // Header columns split the width by weight 3:2:2:2, so the first column takes 3/9 of
             // the row and each other column takes 2/9.
+            // Every column centres its labels vertically as a group, so columns with one label and
+            // columns with two share the same middle line whatever the rendered text height is.
             linearLayout {
                 verticalLayout {
-                    gravity = Gravity.LEFT
-                    textView {
-                        text = "商品"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_gray_color)
-                    }.lparams(wrapContent, wrapContent) {
-                        topMargin = 10.autoSize()
-                        marginStart = 36.autoSize()
-                    }
-
-                    textView {
-                        text = "时间"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_gray_color)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = 36.autoSize()
-                    }
+                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                    headerLabel("商品", startMargin = 36.autoSize())
+                    headerLabel("时间", startMargin = 36.autoSize())
                 }.lparams(width = 0, height = 96.autoSize(), weight = 3f)
 
                 verticalLayout {
-                    gravity = Gravity.RIGHT
-                    textView {
-                        text = "价格"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_gray_color)
-                    }.lparams(wrapContent, wrapContent) {
-                        topMargin = 10.autoSize()
-                    }
-                    textView {
-                        text = "数量"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_gray_color)
-                    }.lparams(wrapContent, wrapContent)
+                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    headerLabel("价格")
+                    headerLabel("数量")
                 }.lparams(width = 0, height = 96.autoSize(), weight = 2f)
                 verticalLayout {
-                    gravity = Gravity.RIGHT
-                    textView {
-                        text = "金额"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_gray_color)
-                    }.lparams(wrapContent, wrapContent) {
-                        // A single label gets a larger top margin than the first label of the
-                        // two-label columns, so it sits lower within the same 96-unit row height.
-                        topMargin = 30.autoSize()
-                    }
+                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    headerLabel("金额")
                 }.lparams(width = 0, height = 96.autoSize(), weight = 2f)
                 verticalLayout {
-                    gravity = Gravity.RIGHT
-                    textView {
-                        text = "类型"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_gray_color)
-                    }.lparams(wrapContent, wrapContent) {
-                        // The last column alone gets an end margin, matching the start margin of
-                        // the first column.
-                        topMargin = 36.autoSize()
-                        marginEnd = 36.autoSize()
-                    }
+                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    // The last column alone gets an end margin, matching the start margin of
+                    // the first column.
+                    headerLabel("类型", endMargin = 36.autoSize())
                 }.lparams(width = 0, height = 96.autoSize(), weight = 2f)
             }.lparams(width = matchParent, height = 96.autoSize())
 
@@ -184,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Adds one label to a header column. It takes no top margin on purpose: the column centres its
+     * labels as a group, and a top margin would push the text below that centre. The side margins
+     * are expected to be converted with autoSize already.
+     */
+    private fun _LinearLayout.headerLabel(
+        label: String,
+        startMargin: Int = 0,
+        endMargin: Int = 0
+    ) {
+        textView {
+            text = label
+            setTextSizeAuto(31)
+            setTextColorInt(R.color.rma_gray_color)
+        }.lparams(wrapContent, wrapContent) {
+            marginStart = startMargin
+            marginEnd = endMargin
+        }
+    }
 }
